The nearby-markets/nearby-activity screen loses track of itself. Pressing the system back button after switching lists brings back the previous list but leaves the title and right button naming the wrong one. The next press of that button then "switches" to the list already on screen. Back from the very first list empties the frame instead of leaving the screen. After a rotation the screen jumps back to markets, piles a fresh fragment on top of the restored ones and forgets the last known location. The title should always match the visible list, back should behave like the title's back button at the first list, and recreation should keep the state.

Today the screen keeps one boolean, isMarket, as its only record of which list is showing. The title's right button flips it and calls setFragmentsWitchStep. That method sets the title and button texts from the flag, then replaces the frame's fragment in a transaction that calls addToBackStack(null). initView does the same for the first markets fragment, so that one also sits on the back stack. Nothing ever reads the fragment manager back to see what is actually in the frame.

That causes three related faults. First, the back stack and the flag drift apart. Take a user who opens the screen and presses the right button twice. The back stack then holds three entries: the initial markets transaction, the switch to activities, and the switch back to markets. isMarket is true and the title says markets. Pressing back pops the last entry, so the activity list is visible again, but isMarket is still true and the title still says markets with the button offering activities. If the user now presses the right button, isMarket becomes false and the code replaces the frame with nearActivityFragment. That is the instance already on screen, so the user sees no switch at all, only a new statistics event. Second, because the very first transaction is on the back stack, one back press from the fresh screen probably pops it and leaves an empty frame under a title that still says markets. A second press is needed to leave.

The third fault is recreation. onCreate always runs initView, which builds a new NearMarketsFragment and replaces the frame with it, again with addToBackStack. After a rotation the support fragment manager has already restored the previous fragments and back stack. Those are buried under a new markets entry, isMarket resets to true, and the public lat and lon fall back to 0.0 until the next location broadcast arrives. Both fragments copy activity.lat and activity.lon into their own state, so a recreated fragment can start from 0,0 even though the activity had coordinates a moment earlier.

One more detail fits the same theme. setFragmentsWitchStep creates a NearMarketsFragment lazily with a bare new and no arguments. Only the instance built in initView gets the status extra. Once instances can be lost and looked up again after recreation, a markets fragment created in that lazy branch should be built the same way as the first one.

My approach is to treat the fragment manager as the source of truth and make the flag and the title follow it. I register a FragmentManager.OnBackStackChangedListener. Whenever the back stack changes, it looks up findFragmentById on the frame and sets isMarket from whether that fragment is a NearActivityFragment or a NearMarketsFragment. Then it rewrites the two title texts. The listener fires after a forward switch as well as after a pop. On a forward switch it simply confirms what setFragmentsWitchStep already set. Because the listener never logs statistics, back presses do not produce the index 17 or index 19 events. Those stay tied to the explicit button press, as they are now.

The title text logic exists three times today, once in initView and once in each branch of setFragmentsWitchStep. I move it into one helper driven by isMarket so the listener, the switch and the restore path all use it. setFragmentsWitchStep then calls that helper first and only chooses and commits the fragment in each branch. The null check on fragmentManager moves above the branch so it is written once. The statistics lines stay as they are.

For the first list I considered two options. One was to keep it on the back stack and special-case a count of one in the back handler. The simpler fix is to commit the first markets fragment without addToBackStack, so the back stack only records real switches. On top of that I override onBackPressed. If the back stack has entries it pops one. Otherwise it calls exitFunction, which is what the title's back button already does. That makes both back controls end the screen the same way. It is a behaviour change users will notice: back from the first list now leaves instead of blanking the frame, and that is exactly what is wanted.

For recreation I considered dropping the back stack entirely and using show/hide. That would change the history the user can walk back through, so I keep replace with addToBackStack and make it recoverable instead. Each replace gets a tag, one for the markets fragment and one for the activity fragment. onCreate reads the saved bundle first. It restores isMarket as a fallback and lat and lon, then calls initParams as before. Then it takes one of two paths. With no saved state it runs initView, which sets up the title bar and shows the first markets fragment. With saved state it runs a restore path that sets up the title bar, finds both fragments by tag to refill nearMarketsFragment and nearActivityFragment, and syncs the title from whatever the frame holds. If the frame somehow comes back empty, it falls back to showing the first markets list rather than a blank screen. onSaveInstanceState writes isMarket, lat and lon under private keys. These keys live only in the activity's own saved-instance bundle, so no server or stored format depends on them.

Setting up the title bar covers the button visibility and background, unchanged, plus fetching the fragment manager and adding the listener. I put it in one helper so the listener is registered exactly once on either path. destoryRes removes the listener before calling super, and guards against a null manager.

Finding fragments by tag after a restore relies on the fragment manager still knowing fragments that are only referenced by the back stack. The support library keeps those as active fragments, so findFragmentByTag should probably return them. If it returns null, the lazy branch in setFragmentsWitchStep creates a new instance, and the markets one now goes through the same factory that attaches the status argument. The comment about lazy creation has to change, because it claimed the first markets fragment keeps its status. The comment on isMarket also needs to say that the flag now follows the shown fragment when the back stack changes.

Callers keep working. lat and lon stay public doubles that the fragments read, and a test can still assign to them. setFragmentsWitchStep keeps its name and public signature. TabMarketsFragment still launches the activity with the status extra, read the same way.

Re-running the example under the new code: opening and pressing the right button twice leaves two back-stack entries, the activity switch and the markets switch. Back pops to the activity list, the listener sees a NearActivityFragment, sets isMarket to false, and sets the title to activity with the button offering markets. The next button press correctly goes to markets. A second back empties the back stack and shows the first markets list with a markets title. A third back calls exitFunction. A test should pin down that sequence: the title texts after each back, that isMarket matches the frame, and that recreating the activity on the activity list keeps that list, its title, and non-zero lat and lon without adding a back-stack entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,8 @@
 	NearActivityFragment nearActivityFragment;
 	/**
 	 * True while the markets fragment is shown; the title's right button flips it before
-	 * setFragmentsWitchStep reads it.
+	 * setFragmentsWitchStep reads it, and every back stack change sets it again from the
+	 * fragment actually shown in the frame.
 	 */
 	boolean isMarket = true;
 	
@@ -56,6 +58,25 @@
 	 */
 	public double lat;
 	public double lon;
+
+	/** Keys under which the shown list and the last coordinates survive recreation. */
+	private static final String STATE_IS_MARKET = "state_is_market";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	/** Tags that let both fragments be found again after the activity is recreated. */
+	private static final String TAG_MARKETS = "near_markets";
+	private static final String TAG_ACTIVITY = "near_activity";
+
+	/**
+	 * Keeps isMarket and the title in line with the frame after back presses; it logs no
+	 * statistics, those stay tied to the title's right button.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithShownFragment();
+		}
+	};
 	
 	@OnClick({R.id.title_back_btn,R.id.title_more_btn})
 	public void btnClick(View v) {
@@ -80,8 +101,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_activity_list);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			isMarket = savedInstanceState.getBoolean(STATE_IS_MARKET, true);
+			lat = savedInstanceState.getDouble(STATE_LAT, 0);
+			lon = savedInstanceState.getDouble(STATE_LON, 0);
+		}
 		initParams();
-		initView();
+		if (savedInstanceState == null) {
+			initView();
+		} else {
+			restoreView();
+		}
 	}
 
 	/**
@@ -107,64 +137,142 @@
 
 	@Override
 	protected void initView() {
+		setupTitleBar();
+		showFirstMarkets();
+	}
+
+	/**
+	 * Rebuilds the screen after recreation: the fragment manager has already restored the
+	 * fragments and the back stack, so only the references and the title are picked up again.
+	 */
+	private void restoreView() {
+		setupTitleBar();
+		Fragment markets = fragmentManager.findFragmentByTag(TAG_MARKETS);
+		if (markets instanceof NearMarketsFragment) {
+			nearMarketsFragment = (NearMarketsFragment) markets;
+		}
+		Fragment activityList = fragmentManager.findFragmentByTag(TAG_ACTIVITY);
+		if (activityList instanceof NearActivityFragment) {
+			nearActivityFragment = (NearActivityFragment) activityList;
+		}
+		if (fragmentManager.findFragmentById(R.id.market_activity_list_fragment) == null) {
+			// Nothing came back with the saved state, so start over with the markets list.
+			showFirstMarkets();
+		} else {
+			syncWithShownFragment();
+		}
+	}
+
+	private void setupTitleBar() {
 		title_more_btn.setVisibility(View.VISIBLE);
 		title_more_btn.setBackgroundResource(getResources().getColor(
 				R.color.transparent));
 		fragmentManager = getSupportFragmentManager();
-		nearMarketsFragment = new NearMarketsFragment();
-		Bundle b = new Bundle();
-		b.putInt("status", status);
-		nearMarketsFragment.setArguments(b);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * The first list is not put on the back stack, so back from it leaves the screen instead
+	 * of emptying the frame.
+	 */
+	private void showFirstMarkets() {
+		if (nearMarketsFragment == null) {
+			nearMarketsFragment = createMarketsFragment();
+		}
 		fragmentManager
 				.beginTransaction()
 				.replace(R.id.market_activity_list_fragment,
-						nearMarketsFragment).addToBackStack(null).commit();
-
-		title_name_tv.setText(R.string.markets);
-		title_more_btn.setText(R.string.activity);
-	}
-
-	@Override
-	public void destoryRes() {
-		super.destoryRes();
-	}
-
-	public void setFragmentsWitchStep() {
+						nearMarketsFragment, TAG_MARKETS).commit();
+		isMarket = true;
+		updateTitleTexts();
+	}
+
+	private NearMarketsFragment createMarketsFragment() {
+		NearMarketsFragment fragment = new NearMarketsFragment();
+		Bundle b = new Bundle();
+		b.putInt("status", status);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	private void syncWithShownFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.market_activity_list_fragment);
+		if (shown instanceof NearActivityFragment) {
+			isMarket = false;
+		} else if (shown instanceof NearMarketsFragment) {
+			isMarket = true;
+		}
+		updateTitleTexts();
+	}
+
+	private void updateTitleTexts() {
 		if (isMarket) {
 			title_name_tv.setText(R.string.markets);
 			title_more_btn.setText(R.string.activity);
+		} else {
+			title_name_tv.setText(R.string.activity);
+			title_more_btn.setText(R.string.markets);
+		}
+	}
+
+	@Override
+	public void destoryRes() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.destoryRes();
+	}
+
+	public void setFragmentsWitchStep() {
+		updateTitleTexts();
+		if (fragmentManager == null) {
+			fragmentManager = getSupportFragmentManager();
+		}
+		if (isMarket) {
 			// Fragments are created lazily and then reused, so switching back shows the same
-			// instance and the first markets fragment keeps its status argument.
-			if (fragmentManager == null) {
-				fragmentManager = getSupportFragmentManager();
-			}
+			// instance; a markets fragment created here gets the same status argument as the
+			// first one.
 			if (nearMarketsFragment == null) {
-				nearMarketsFragment = new NearMarketsFragment();
+				nearMarketsFragment = createMarketsFragment();
 			}
 			fragmentManager
 					.beginTransaction()
 					.replace(R.id.market_activity_list_fragment,
-							nearMarketsFragment).addToBackStack(null)
+							nearMarketsFragment, TAG_MARKETS).addToBackStack(null)
 					.commit();
 		
 			// Index 17 of the two parallel statistics arrays is logged on switching to markets,
 			// and index 19 on switching to activities.
 			BdStatistics.logEvent(application.getBdStatistics(), getResources().getStringArray(R.array.bd_statistic_id_arr)[17], getResources().getStringArray(R.array.bd_statistic_name_arr)[17]);
 		} else {
-			title_name_tv.setText(R.string.activity);
-			title_more_btn.setText(R.string.markets);
-			if (fragmentManager == null) {
-				fragmentManager = getSupportFragmentManager();
-			}
 			if (nearActivityFragment == null) {
 				nearActivityFragment = new NearActivityFragment();
 			}
 			fragmentManager
 					.beginTransaction()
 					.replace(R.id.market_activity_list_fragment,
-							nearActivityFragment).addToBackStack(null)
+							nearActivityFragment, TAG_ACTIVITY).addToBackStack(null)
 					.commit();
 						BdStatistics.logEvent(application.getBdStatistics(), getResources().getStringArray(R.array.bd_statistic_id_arr)[19], getResources().getStringArray(R.array.bd_statistic_name_arr)[19]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MARKET, isMarket);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the list switches; at the first list it leaves like the title's
+		// back button.
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			exitFunction();
 		}
 	}
 
